In the group picker, the read-only field does not say what is selected. Choosing "[No Group]" and choosing "[Root Group]" both leave it blank, although they are different choices, and any other group appears as its stored identifier instead of its path. Users cannot check their selection without remembering it.

The field should read "[No Group]" or "[Root Group]" for the two fixed choices, and the group's path for a listed group. An identifier that matches no listed group should still be shown as it is. The stored values and the menu texts must stay the same.

The field gets its text from stateViewModel.group.value ?: "", so it prints the stored value directly. That value has three shapes. The first fixed menu item stores null, the second stores an empty string, and anything else is an identifier. The elvis operator turns null into an empty string, which is exactly what the root choice already is, so two different selections end up looking the same.

With null stored, the field is blank today; with "" stored, it is blank as well. Under the new lines the first gives "[No Group]" and the second gives "[Root Group]". Suppose a listed group has the identifier "g-17" and the path "Work/Clients". Today the field reads "g-17", and afterwards it reads "Work/Clients". That is probably also what its menu item displays, so the user sees in the field the words they have just picked.

The cause is purely one of display, so I leave the stored values alone. Replacing null or "" with something more descriptive in stateViewModel.group would also make the two states distinguishable, but whatever reads that state later probably depends on the difference between null and empty. The menu items therefore keep writing null and "" exactly as they do now, and only the string handed to the TextField changes.

I want the mapping in one small function that takes the stored group and the path found for it, and returns the text. Null and empty come first, because those are the fixed choices and need no path. For anything else the path wins, and if there is none the identifier itself is returned. Keeping the lookup at the call site means the function knows nothing about globalViewModel or Compose, so it can be checked with plain strings. The two bracketed texts become constants shared by the function and the menu items, since a field that repeats the wording of an entry is only right for as long as both use the same string.

The lookup searches globalViewModel.groups for the first item whose identifier equals the stored value. That is the same collection the menu iterates after the two fixed entries, so the field cannot know a group that the menu does not. It runs whenever the field is composed, which is a linear search over a list short enough to be offered in a dropdown. I see no need to remember the result, and doing so would risk a stale path if the groups change while the selection does not.

The awkward case is an identifier that no listed group carries, perhaps because the group has since been removed or the groups are not loaded yet. Falling back to "[No Group]" would be a false statement about what is stored, and a blank field would bring back the present ambiguity. Showing the raw identifier is what happens today and remains the most honest answer. If a listed group ever had an empty identifier, the field would say "[Root Group]", which fits, because the stored value is then the same as for the root choice.

The field is readOnly and its onValueChange does nothing, so the displayed text never travels back into the state. That is what makes it safe to show a label here that differs from the stored value; in an editable field the label could be written back as if it were an identifier. The visible difference for anyone using the composable is that the field is no longer blank when nothing has been chosen: a null group now reads "[No Group]". The header comment should say what the field shows, so I extend it.

A test should pin down the mapping directly: null gives "[No Group]", an empty string gives "[Root Group]", "g-17" with the path "Work/Clients" gives the path, and "g-17" without a path gives "g-17". It is worth asserting that the first two results differ, since that is the heart of the problem. A UI test could also pick each fixed entry and confirm that the stored value is still null or "" while the field shows the matching text.

@@ -3,6 +3,9 @@
  * owns expandedGroupDropdown, which drives both the trailing icon and the menu. Each menu item
  * writes its choice into stateViewModel.group and then closes the menu. The two fixed entries come
  * first, then one entry per item of globalViewModel.groups.
+ *
+ * The field shows the text of the selected entry, not the stored value: null and "" are different
+ * choices that would both look blank, and an identifier says little to the user.
  */
 package de.obnevia.project_status.application.state.start
 
@@ -18,6 +21,23 @@
 import androidx.compose.ui.Modifier
 import de.obnevia.project_status.globalViewModel
 
+// Shared by the menu entries and the field, so that both always use the same wording.
+private const val NO_GROUP_TEXT = "[No Group]"
+private const val ROOT_GROUP_TEXT = "[Root Group]"
+
+/*
+ * Returns the text that the field shows for a stored group. A null group means that no group is
+ * chosen, and an empty one means the root group. Any other value is the identifier of a group,
+ * which is shown by its path. If path is null because no listed group has that identifier, the
+ * identifier itself is shown, so that the selection does not look like one of the fixed entries.
+ */
+internal fun groupFieldText(group: String?, path: String?): String =
+    when (group) {
+        null -> NO_GROUP_TEXT
+        "" -> ROOT_GROUP_TEXT
+        else -> path ?: group
+    }
+
 @Composable
 fun ExposedDropdownMenuBoxScope.GroupDropdownBox(
     stateViewModel: StateViewModel,
@@ -31,7 +51,12 @@
             .clickable(onClick = remember {
                 { expandedGroupDropdown.value = !expandedGroupDropdown.value }
             }),
-        value = stateViewModel.group.value ?: "",
+        value = groupFieldText(
+            group = stateViewModel.group.value,
+            path = globalViewModel.groups
+                .firstOrNull { it.identifier == stateViewModel.group.value }
+                ?.path()
+        ),
         onValueChange = { },
         readOnly = true,
         trailingIcon = {
@@ -51,14 +76,14 @@
             stateViewModel.group.value = null
             expandedGroupDropdown.value = false
         }) {
-            Text("[No Group]")
+            Text(NO_GROUP_TEXT)
         }
 
         DropdownMenuItem(onClick = {
             stateViewModel.group.value = ""
             expandedGroupDropdown.value = false
         }) {
-            Text("[Root Group]")
+            Text(ROOT_GROUP_TEXT)
         }
 
         globalViewModel.groups.forEach {
